When a sticker is deleted, or a new one arrives, the sticker panel rebuilds its pages and always jumps back to the first page, even if the user was browsing a later one. The panel should stay on the page the user was viewing.

initEmotion builds a new list of GridView pages and hands them to a fresh EmotionPagerAdapter through setAdapter. It runs again after every successful delete while the view still exists, and on every "exp_add" event. Installing a new adapter puts the ViewPager back on page 0. Someone who scrolls to a later page and long-presses a sticker to delete it ends up on page one after each removal. Clearing out several stickers on a later page means swiping back every time.

There is a second problem in the page listener. It keeps the previous position in a local field of the anonymous listener, oldPagerPos, and nothing resets that field when the adapter is replaced. After a rebuild the indicator's next animation starts from a page the pager has already left. I want the pager and the indicator to agree, so I am moving oldPagerPos onto the fragment. The page-change listener is an inner class, so its existing assignment keeps working unchanged, and initEmotion can now reset the field.

Inside initEmotion I read getCurrentItem before setAdapter. After setAdapter I set oldPagerPos to 0, because that is where the pager now sits. The indicator has just been reinitialised and is probably at its first point too. I then clamp the saved page to gvList.size() - 1 and call setCurrentItem(page, false) only when the result is above 0. Moving to a page other than 0 makes ViewPager fire onPageSelected, so the listener animates the indicator from 0 to the restored page and stores the new position. I do not use smooth scrolling here, because that would visibly slide across the pages.

Example: with 23 stickers there are pages of 10, 10 and 3. A user on index 2 deletes one sticker, leaving 22 stickers and still three pages. Today the panel lands on index 0; with the fix it stays on index 2. With 21 stickers on index 2, a delete leaves 20 stickers and two pages, so the clamp gives index 1. With no stickers the clamp gives -1 and nothing is selected. On the first call from onCreateView the pager has no adapter yet and getCurrentItem returns 0, so the first display does not change. A test should scroll to a later page, trigger a rebuild, and assert both getCurrentItem and the clamp case.

@@ -101,12 +101,16 @@
         return root;
     }
 
+    /**
+     * Last selected page, so the indicator can animate from it to the new one. It lives on the
+     * fragment rather than in the listener so that initEmotion can bring it in line with the page
+     * it restores after a rebuild.
+     */
+    private int oldPagerPos = 0;
+
     protected void initListener() {
 
         vpComplateEmotionLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page, so the indicator can animate from it to the new one; it starts
-            // at 0 to match the pager's first page.
-            int oldPagerPos = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,11 +169,23 @@
             gvList.add(gv);
         }
 
+        // Remembers the page shown before the rebuild, so deleting or adding a sticker does not
+        // send the user back to the first page.
+        int keepPage = vpComplateEmotionLayout.getCurrentItem();
+
         // The number of indicator dots matches the number of pages.
         indicator.initIndicator(gvList.size());
 
         emotionPagerGvAdapter = new EmotionPagerAdapter(gvList);
         vpComplateEmotionLayout.setAdapter(emotionPagerGvAdapter);
+
+        // setAdapter puts the pager on page 0; the listener's start point follows it, then the
+        // remembered page is restored, clamped to the last page when the pages got fewer.
+        oldPagerPos = 0;
+        keepPage = Math.min(keepPage, gvList.size() - 1);
+        if (keepPage > 0) {
+            vpComplateEmotionLayout.setCurrentItem(keepPage, false);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vpComplateEmotionLayout.setLayoutParams(params);
